When an attachment fails to upload, its row shows "上传失败" in the error colour and nothing more. The text does not react to a tap, so the user's only choice on that row is to delete the file and attach it again.

Screens showing this list should be able to let the user tap the failure text to try that file again, and the text should say so. Only failed rows should react, including after rows are recycled. A screen that does not take up the option must look and behave exactly as it does today.

The failure branch of the row binding hides the progress row, shows the size line, writes the fixed text "上传失败" and colours it with `_d40a18`. It stops there: the text carries no click handler. The only tap handling that follows in the row belongs to delete. A failed file is therefore a dead end, although a failed upload is the one state where the user most probably wants another attempt.

The adapter cannot honestly restart the upload itself. It binds rows from an `ApplyFile` and its state, and starting an upload probably needs things the screen owns, such as the uploader and the callbacks behind the progress display. So the adapter should only report the request, just as it already reports a deletion through `OnFileDeleteListener`. A second small interface, `OnFileRetryListener`, matches that pattern and leaves the decision with the screen.

I considered adding a method to `OnFileDeleteListener` or a parameter to the constructor. The customer follow-up screen builds the adapter with itself as the delete listener and implements `onFileDeleted`, so a new abstract method would break it, and a retry callback on something named for deletion reads badly anyway. A setter, `setOnFileRetryListener`, keeps the constructor as it is and makes the feature opt-in. Because it can be called once rows are already on screen, it also calls `notifyDataSetChanged`, so that failed rows pick up or lose the hint straight away.

The wording has to follow the listener. Promising a retry that nobody handles would be worse than the present text, so the longer message appears only when a retry listener is set. Take a file in `APPLY_UPLOAD_FAIL`. Today its row reads "上传失败" and a tap on that text does nothing. With a retry listener set it reads "上传失败，点击重试", and a tap passes that file to the listener. Without one it still reads "上传失败" and stays inert. An `APPLY_UPLOADED` file keeps its formatted size in `_8A8A8A` either way, with no tap action.

Recycling is the part that is easy to get wrong. The same `fileSize` view shows a failure on one bind and a plain size on the next, so a handler set for a failed file would survive into another file's row. I settle the click state after the state branches on every bind: set it for a failed file with a listener, clear it in every other case. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, and a clickable child swallows taps meant for the row. Hence the explicit `setClickable(false)` after it.

The callback receives the `ApplyFile` and not a position. A position captured at bind time can be out of date if the list changes before the next redraw, while the file object always identifies what the user tapped. The handler also checks at tap time that the listener is still there and that the file is still in the failed state, so a tap on a row that has not yet been redrawn does not ask for a second upload of a file that has already moved on.

After the callback the adapter calls `notifyDataSetChanged`. If the listener restarts the upload and the state changes at once, the row moves to the progress display without the screen having to refresh it. If the state changes only later, the row keeps the failure text until the next refresh, and a second tap reaches the listener again, so the implementing screen has to tolerate that. It also remains to be checked on a narrow device that the longer text fits the size line in the row layout.

A test should pin down both texts for a failed file, with and without the retry listener, and that a tap delivers exactly the bound file once. It should also rebind a failed row's view to an uploaded file and assert that the size line is no longer clickable, and set a file's state to uploaded before tapping a stale failed row to confirm that the listener is not called.

@@ -42,12 +42,23 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnFileDeleteListener onFileDeleteListener;
+    private OnFileRetryListener onFileRetryListener;
 
     public CustomerFollowFileAdapter(Context context, List<ApplyFile> fileList, OnFileDeleteListener onFileDeleteListener) {
         this.context = context;
         this.fileList = fileList;
         layoutInflater = LayoutInflater.from(context);
         this.onFileDeleteListener = onFileDeleteListener;
+    }
+
+    /**
+     * Lets the user tap the failure text of a failed file to ask for another upload. Without a
+     * listener, or with null, failed rows only show that the upload failed.
+     */
+    public void setOnFileRetryListener(OnFileRetryListener onFileRetryListener) {
+        this.onFileRetryListener = onFileRetryListener;
+        // Rows already on screen have to gain or lose the retry hint.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +119,30 @@
             holder.fileSize.setText(CacheDataManager.getFormatSize(fileOnDisk.length()));
             holder.fileSize.setTextColor(context.getResources().getColor(R.color._8A8A8A));
         } else if (file.getUploadingState() == BasicUploadFile.APPLY_UPLOAD_FAIL) {
-            // A failed upload reuses the size line to show a fixed failure text in the _d40a18
-            // color instead of a size.
+            // A failed upload reuses the size line to show a failure text in the _d40a18 color
+            // instead of a size. The text offers a retry only if a listener can handle it.
             holder.progressLayout.setVisibility(View.GONE);
             holder.fileSize.setVisibility(View.VISIBLE);
-            holder.fileSize.setText("上传失败");
+            holder.fileSize.setText(onFileRetryListener != null ? "上传失败，点击重试" : "上传失败");
             holder.fileSize.setTextColor(context.getResources().getColor(R.color._d40a18));
+        }
+
+        if (onFileRetryListener != null && file.getUploadingState() == BasicUploadFile.APPLY_UPLOAD_FAIL) {
+            holder.fileSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have moved on since this row was drawn.
+                    if (onFileRetryListener != null && file.getUploadingState() == BasicUploadFile.APPLY_UPLOAD_FAIL) {
+                        onFileRetryListener.onFileRetry(file);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a retry listener. Setting null leaves the view
+            // clickable, so that is switched off as well to let taps through to the row.
+            holder.fileSize.setOnClickListener(null);
+            holder.fileSize.setClickable(false);
         }
 
         // A new listener is set on each bind, replacing the one left from the row's earlier
@@ -176,4 +205,12 @@
     public interface OnFileDeleteListener {
         void onFileDeleted(int position, boolean uploaded);
     }
+
+    /**
+     * Receives the failed file whose failure text was tapped. The listener starts the new upload;
+     * the adapter redraws the list once the call returns.
+     */
+    public interface OnFileRetryListener {
+        void onFileRetry(ApplyFile file);
+    }
 }
